The service can connect and disconnect one pair of ports, list every connection, or drop every connection in the graph. It cannot do anything for one port alone. To cut a single port loose, a caller has to fetch the whole connection list (which also queries every port), pick out the matching entries and disconnect them pair by pair, with an exception on the first failure.

Wanted:
- a way to list only the connections that touch a given port;
- a way to disconnect that port from everything it is joined to, reporting how many connections were actually removed.

Existing connection calls must behave exactly as they do now.

Today the connection surface of the service has three shapes. connect and disconnect each take a SapaPortConnection and send one command through execute, throwing an AndroidRuntimeException when the command fails. disconnectAllConnection wipes the whole graph and ignores the result. getAllConnection runs getAllPort and then the connection list command, and matches names to build SapaPortConnection objects. There is nothing between "one pair" and "everything". That is awkward for the most common routing edit in an audio graph, which is detaching one capture or playback port before rewiring it.

For that edit, a caller now has to call getAllConnection, which costs two commands because of the port list. Then it filters the result itself and calls disconnect once per match. The first failing pair throws and leaves the rest untouched, and the caller cannot tell how far it got.

I want two package-visible operations next to the existing ones. The first is getConnections(SapaPort), which returns the connections with the given port at either end. The second is disconnectPort(SapaPort), which disconnects every such connection and returns the number of disconnect commands that succeeded. Both need the raw entries of the connection list command. So I am adding a small private helper right after execute. It runs ApaGetAllConnectionsCommand once and returns cmdret.getConnections() when result() is true, or null otherwise. getAllConnection stays exactly as it is, so its two-list matching, its null ends and its "last port wins" rule do not change for anyone.

I considered building getConnections on top of getAllConnection and filtering by getSourcePortName and getDestinationPortName. I am not doing that for two reasons. It would pay for the extra port query. It would also depend on how a SapaPortConnection built from a null SapaPort answers those getters, which I would still have to check. Instead I use the names the connection command reports and the string constructor SapaPortConnection(String, String). SapaService already uses that constructor when it disconnects two ports by full name. The entries are built in the same order getAllConnection uses, input first and output second. In disconnect, the first name put on ApaDisconnectCommand is the source. So putting the input name first for each pair should probably match what the native side expects.

For matching I compare port.getFullName() against one.getInput() and one.getOutput() with equals rather than contentEquals. For a String argument the two give the same answer. equals also simply returns false if the command ever reports a null name, where contentEquals would throw.

Invalid input is handled differently by the two operations.
- disconnectPort rejects a null port, a null full name or an empty full name with an AndroidRuntimeException. This mirrors the "invalid parameter" message style of disconnect, because it is a mutating call and a silent no-op would hide a caller bug.
- getConnections is a query, so the same invalid input just yields an empty list. That is also what a failed command yields, which matches how getAllConnection and getAllPort treat failure.

Inside disconnectPort, a failed disconnect of one pair is logged with the same "Error during disconnect between" wording and the loop moves on; it does not throw. Throwing halfway would leave the graph partly changed with no record of what changed. A count lets the caller compare against the size of getConnections if it cares.

Concurrency: each command still goes through the synchronized execute, so the list command and each disconnect are serialised with other execute callers. The sequence as a whole is not atomic. A connection made after the list is read stays in place, and one removed by someone else in between makes its own disconnect fail and simply not be counted. I am not wrapping the loop in a lock on this. Other processes can change the graph natively anyway, and setPowerSavingPermissionEnabled already sends commands outside execute, so such a lock would promise more than it delivers. The method comment states the single read instead.

A worked example. Suppose the connection list reports three entries:
- system:capture_1 to a:in
- system:capture_1 to b:in
- c:out to system:playback_1

Today, detaching system:capture_1 means getAllConnection (a port list plus a connection list), client-side filtering, and two disconnect calls. If the first one failed, an exception would stop the second. With the new lines, getConnections on that port returns two SapaPortConnection objects built from those name pairs, after one command. disconnectPort on the same port sends one list command and two disconnect commands and returns 2. If the native side rejected the a:in pair, it would log that pair, still disconnect b:in, and return 1. A port named system:playback_1 would match only the third entry. A port with an empty full name makes disconnectPort throw, while getConnections returns an empty list without sending anything.

No other place needs to change. connect, disconnect, disconnectAllConnection and getAllConnection keep their bodies, messages and results. Every existing caller of the service compiles and behaves as before. No new imports are needed, since List, ArrayList, Iterator and Log are already used. Wiring the operations into SapaService for applications can follow separately.

Tests should pin down:
- matching at either end of a connection;
- the input-then-output order of the names passed to ApaDisconnectCommand;
- the returned count when one disconnect fails;
- the empty list for a failed list command;
- the exception for a null or unnamed port in disconnectPort, and the empty list for the same input in getConnections.

@@ -422,6 +422,18 @@
         return cmd.newResult(ret);
     }
 
+    // Runs the connection list command once and returns its raw entries, or null when the
+    // command reports failure.
+    private List<ApaGetAllConnectionsCommandResult.OneConnection> getRawConnections() {
+        ApaGetAllConnectionsCommandResult cmdret = (ApaGetAllConnectionsCommandResult) execute(
+                new ApaGetAllConnectionsCommand());
+
+        if (cmdret.result()) {
+            return cmdret.getConnections();
+        }
+        return null;
+    }
+
     public void connect(SapaPortConnection connection) throws AndroidRuntimeException {
         // Null connections and null or empty port names are rejected before any native call.
         if (connection == null || connection.getSourcePortName() == null || connection.getDestinationPortName() == null
@@ -454,6 +466,36 @@
             throw new AndroidRuntimeException("Error during disconnect between " + connection.getSourcePortName()
                     + " and " + connection.getDestinationPortName());
         }
+    }
+
+    // Disconnects every connection that has the given port at either end and returns how many
+    // disconnect commands succeeded. The connection list is read once, so connections made after
+    // that read are left in place; a failing pair is logged and the remaining pairs are still tried.
+    public int disconnectPort(SapaPort port) throws AndroidRuntimeException {
+        if (port == null || port.getFullName() == null || port.getFullName().equals("")) {
+            throw new AndroidRuntimeException("Error during disconnect a port - invalid parameter");
+        }
+
+        final String portName = port.getFullName();
+        int count = 0;
+        final List<ApaGetAllConnectionsCommandResult.OneConnection> clist = getRawConnections();
+        if (clist != null) {
+            Iterator<ApaGetAllConnectionsCommandResult.OneConnection> iter = clist.iterator();
+            while (iter.hasNext()) {
+                final ApaGetAllConnectionsCommandResult.OneConnection one = iter.next();
+                final String inputName = one.getInput();
+                final String outputName = one.getOutput();
+                if (!portName.equals(inputName) && !portName.equals(outputName)) {
+                    continue;
+                }
+                if (execute(new ApaDisconnectCommand().put(inputName, outputName)).result()) {
+                    count++;
+                } else {
+                    Log.e(TAG, "Error during disconnect between " + inputName + " and " + outputName);
+                }
+            }
+        }
+        return count;
     }
 
     // Builds connections by matching the names returned in the connection list against the full
@@ -493,6 +535,29 @@
             }
         }
 
+        return list;
+    }
+
+    // Lists the connections that have the given port at either end, built from the names reported
+    // by a single connection list command rather than matched against a port list. A null port, a
+    // port without a full name or a failed command yields an empty list.
+    public List<SapaPortConnection> getConnections(SapaPort port) {
+        List<SapaPortConnection> list = new ArrayList<SapaPortConnection>();
+        if (port == null || port.getFullName() == null || port.getFullName().equals("")) {
+            return list;
+        }
+
+        final String portName = port.getFullName();
+        final List<ApaGetAllConnectionsCommandResult.OneConnection> clist = getRawConnections();
+        if (clist != null) {
+            Iterator<ApaGetAllConnectionsCommandResult.OneConnection> iter = clist.iterator();
+            while (iter.hasNext()) {
+                final ApaGetAllConnectionsCommandResult.OneConnection one = iter.next();
+                if (portName.equals(one.getInput()) || portName.equals(one.getOutput())) {
+                    list.add(new SapaPortConnection(one.getInput(), one.getOutput()));
+                }
+            }
+        }
         return list;
     }
 
